The pairing between marker bytes and wrapper classes in KSerializable is spelled out twice: once in byteToClass and again, in the other direction, in classToByte. Nothing ties the two together, so a new or changed wrapper type can be handled in one direction and forgotten or mismatched in the other, and containers would then write elements that cannot be read back. State the pairing once and have both lookups follow it. Marker values, accepted inputs, returned classes, exception type and message texts must all stay as they are, because stored data depends on them.

The header comment promises that byteToClass and classToByte are inverses over the seven marker values. Today that is true only because two separate lists happen to agree. byteToClass is a switch with seven cases, each returning a wrapper's _class, and classToByte is a run of seven identity checks, each returning a constant. Neither refers to the other, and the compiler has no opinion on whether they match.

The failure this invites is unpleasant. KHashtable and KVector write classToByte(obj.getClass()) before an element and later call byteToClass(in.readByte()).newInstance() to rebuild it. If someone adds a type to the checks but not to the switch, writing succeeds and the problem only appears on reading, as "Invalid marker, class not found", when the data is already stored. If two cases are swapped, the reader builds the wrong wrapper and misreads the bytes that follow. I want the pairing to exist in one place so that this disagreement cannot be expressed.

The shape I settle on is an array of classes indexed by marker. byteToClass checks the range and indexes into it; classToByte walks it and returns the index whose entry is the same Class object. I keep the named byte constants and fill the array through them, instead of letting a class's position in an initializer list decide its number. These numbers are a stored format, and with a bare list an innocent alphabetical reordering would renumber every type. With explicit indexes the order of the assignments means nothing.

Where the array lives matters more than it first seems. The obvious spot is a static field directly on KSerializable, but that is a trap. The wrappers extend this class, so when KVector is the first one touched, the JVM initializes KSerializable before KVector's own static fields are assigned. A table built at that moment would read KVector._class as null and keep the null for good, and classToByte would then reject KVector. Putting the array in a private nested class postpones building it until one of the two lookups first runs, which is normally well after the wrapper in hand has finished initializing. The exception would be a wrapper that performs a lookup from its own static initializer before _class is set; that is improbable, but worth a glance through the wrappers.

Tracing some values: marker 6 reaches the KVECTOR case now and returns KVector._class; afterwards it passes the range check and slot 6 holds the same class. Marker 8 falls to the default branch now; afterwards the array has length 8, so 8 is not below the length and the same KSerialException with the same text is thrown. In the other direction, KBinary._class falls through six failed checks and returns 7 now, and afterwards the walk returns 7 at the last slot.

Slot 0 deserves care, since no type uses it and it stays null. The range check refuses anything below 1, so zero and negative markers still throw and a negative index never reaches the array. The walk also begins at 1, which means classToByte(null) cannot match the empty slot and return 0; it goes on to "Invalid class, marker not found" as it does today. Comparison remains by identity, so a subclass of a wrapper still has no marker.

One effect differs slightly: the first lookup in either direction now initializes all seven wrapper classes, where the switch only touched the one it returned. I expect that to be harmless, because the wrappers are small and ship together. Serialized compatibility of the class itself is not at risk either, since a private nested class adds no instance state and serialVersionUID is, as far as I know, declared explicitly here.

A test should walk markers 1 to 7, check each against its expected wrapper class and confirm that classToByte returns the same number, so the stored values are pinned and not merely the round trip. It should also confirm that 0, 8, a negative marker, a null class and an unrelated class such as String all throw KSerialException. A run in a fresh JVM that touches a wrapper before any lookup would guard the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Base type for the wrappers, defining the serialize and deserialize pair that each subclass
  * implements and the one-byte type markers that containers write before every element. byteToClass
- * and classToByte are inverses over the seven marker values, which lets a reader create an empty
- * instance of the right class before calling its deserialize.
+ * and classToByte read the same table, so they are inverses over the seven marker values, which
+ * lets a reader create an empty instance of the right class before calling its deserialize.
  */
 package uk.co.elvivio.kserializable;
 
@@ -27,37 +27,19 @@
    * above seven throws KSerialException.
    */
   public static Class byteToClass(byte marker) throws KSerialException {
-    switch (marker) {
-      case KBOOLEAN:
-        return KBoolean._class;
-      case KHASHTABLE:
-        return KHashtable._class;
-      case KINT:
-        return KInt._class;
-      case KLONG:
-        return KLong._class;
-      case KSTRING:
-        return KString._class;
-      case KVECTOR:
-        return KVector._class;
-      case KBINARY:
-        return KBinary._class;
-      default:
-        throw new KSerialException("Invalid marker, class not found");
+    if (marker < 1 || marker >= Markers.CLASSES.length) {
+      throw new KSerialException("Invalid marker, class not found");
     }
+    return Markers.CLASSES[marker];
   }
 
   /**
    * Compares exact Class identity, so a subclass of a wrapper has no marker and throws.
    */
   public static byte classToByte(Class cl) throws KSerialException {
-    if (cl == KBoolean._class) return KBOOLEAN;
-    if (cl == KHashtable._class) return KHASHTABLE;
-    if (cl == KInt._class) return KINT;
-    if (cl == KLong._class) return KLONG;
-    if (cl == KString._class) return KSTRING;
-    if (cl == KVector._class) return KVECTOR;
-    if (cl == KBinary._class) return KBINARY;
+    for (byte marker = 1; marker < Markers.CLASSES.length; marker++) {
+      if (cl == Markers.CLASSES[marker]) return marker;
+    }
     throw new KSerialException("Invalid class, marker not found");
   }
 
@@ -69,4 +51,23 @@
   private static final byte KSTRING = 5;
   private static final byte KVECTOR = 6;
   private static final byte KBINARY = 7;
+
+  /**
+   * The only pairing of markers and classes, indexed by marker; slot 0 is unused. It is a nested
+   * class so that it is built on the first lookup: while KSerializable itself initializes, the
+   * _class field of the wrapper being loaded is not set yet.
+   */
+  private static class Markers {
+    static final Class[] CLASSES = new Class[KBINARY + 1];
+
+    static {
+      CLASSES[KBOOLEAN] = KBoolean._class;
+      CLASSES[KHASHTABLE] = KHashtable._class;
+      CLASSES[KINT] = KInt._class;
+      CLASSES[KLONG] = KLong._class;
+      CLASSES[KSTRING] = KString._class;
+      CLASSES[KVECTOR] = KVector._class;
+      CLASSES[KBINARY] = KBinary._class;
+    }
+  }
 }
